When several gifts of different sizes are on screen, a gift can fly to the wrong place: the random fly animation keeps screen and gift size in shared state, so each new animator overwrites the measurements of every earlier one. Large gifts can also crash it. Any gift as wide or as tall as the screen makes the end-point calculation throw.

Each animator should position its gift from that gift's own size and metrics, so gifts of mixed sizes can fly together. A gift that fills the screen along one axis should simply rest against that edge and not fail.

Today `RandomFlyAnimator` keeps `screenWidth`, `screenHeight` and `giftSize` as static fields. The constructor writes all three from the `GiftItem` it receives, and `animate` reads them back later. The class comment admits the consequence: every instance uses the values of the most recently constructed one. The factory builds a new animator per gift with `new RandomFlyAnimator(gift)`. So if a second gift's animator is constructed before the first one's `animate` runs, the first gift is placed using the second gift's size. That is probably a real window, because animations are likely queued or started after construction.

The second weakness sits in the end-point maths. `endX` comes from `random.nextInt(screenWidth - giftSize)` and `endY` from `random.nextInt(screenHeight - giftSize) / 2`. The comment already warns that both screen dimensions must exceed the gift size, or `nextInt` throws. `Random.nextInt` rejects a bound of zero or less with an `IllegalArgumentException`. A gift exactly as wide as the screen therefore crashes the animation.

The two problems compound each other. With shared state, a small gift's animator can pick up a large gift's size and throw, even though its own gift would have fit.

I want each animator to own its measurements, and the placement to degrade gracefully when the gift leaves no room. For ownership, I turn the three fields into `private final` instance fields. The constructor already assigns all three unconditionally, so the final assignments compile without touching it. `animate` refers to them by bare name, so the reads pick up the instance values with no further change. `random` stays static: sharing a generator is harmless, and it carries no per-gift state. `DEFAULT_LIMIT` stays as it is. It is not mine to remove, and nothing here depends on it.

For tolerance, I add a small private static helper. It returns a random int below its bound, or 0 when the bound is zero or negative. I considered clamping `giftSize` in the constructor instead. That would hide the real size and still not protect a zero-width screen. I also considered wrapping the call in a try/catch, but that is heavier and reads worse than a plain bound check.

The helper returns an int, so `randomBelow(screenHeight - giftSize) / 2` is still integer division. The top-half property the comment describes is preserved exactly. I also route `startX` through the helper. A zero-width metric would otherwise still throw there, and the promise that the animation never fails should hold across the whole method. For any positive bound the helper simply delegates to `nextInt`, so normal-sized gifts get the same distribution as before.

Here are concrete values. On a 1080 by 1920 screen with a 200-pixel gift, `endX` is drawn from 0 to 879 and `endY` from 0 to 859, both before and after. Now take a 720-pixel-wide screen and an 800-pixel gift. Today `nextInt(-80)` throws. With the change, `endX` is 0, so the gift ends flush against the left edge. For the shared-state case, construct an animator for a 200-pixel gift and then one for a 1200-pixel gift on a 1080-wide screen. Today the first animator computes `nextInt(1080 - 1200)` and throws. With instance fields it computes `nextInt(880)` as it should.

The class comment has to change, because its sentence about overwritten static fields becomes false. It should instead say that measurements are captured per instance, and that a gift filling an axis pins to the left or top edge. The inline comment about `nextInt` throwing also becomes false and needs rewording. The constructor signature, durations, scale, rotation and alpha sequencing all stay as they are, so the factory call keeps compiling and behaving the same.

A test should construct two animators with different gift sizes and check that each one's end point stays within its own bounds. It should also check that a gift size equal to or larger than either screen dimension yields an end coordinate of 0 without throwing. Finally, it should confirm that ordinary sizes keep `endY` within the top half.

@@ -1,8 +1,10 @@
 /*
  * Flies a gift view from a random point on the bottom edge to a random point in the upper half of
  * the screen, spinning and shrinking from 3x to 0.8x while fading in over four seconds, then fades
- * it out over one second. Screen size and gift size live in static fields that each constructor
- * overwrites, so every instance uses the values of the most recently constructed one.
+ * it out over one second. Screen size and gift size are captured per instance when the animator is
+ * constructed, so gifts of different sizes can fly at the same time without borrowing each other's
+ * measurements. A gift as wide or as tall as the screen rests against the left or top edge on that
+ * axis instead of failing.
  */
 package com.melrovo.kgamebox.animation;
 
@@ -20,9 +22,9 @@
     private static final long LONG_DURATION = 4000L;
     private static final long SHORT_DURATION = 1000L;
 
-    private static int screenWidth;
-    private static int screenHeight;
-    private static int giftSize;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int giftSize;
 
     private static final int DEFAULT_LIMIT = 3;
     private static Random random = new Random();
@@ -44,14 +46,16 @@
                 random.nextInt(720) + 1080);
 
         //随机的初始点（底部的一个位置）
-        float startX = random.nextInt(screenWidth);
+        float startX = randomBelow(screenWidth);
         float startY = screenHeight;
 
         //随机的终点（屏幕上半部分的随机一点）
-        float endX = random.nextInt(screenWidth - giftSize);
+        // A gift at least as wide as the screen ends at 0, flush with the left edge.
+        float endX = randomBelow(screenWidth - giftSize);
         // Integer halving keeps the end point in the top half: height 1920 and size 200 give 0 to
-        // 859. Both screen dimensions must exceed the gift size, or nextInt throws.
-        float endY = random.nextInt(screenHeight - giftSize) / 2;
+        // 859. A gift at least as tall as the screen ends at 0, flush with the top edge, instead
+        // of making nextInt throw.
+        float endY = randomBelow(screenHeight - giftSize) / 2;
 
         ObjectAnimator translatorX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
         ObjectAnimator translatorY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
@@ -80,4 +84,15 @@
         // five seconds in total.
         getAnimatorSet().playSequentially(set, alphaExit);
     }
+
+    /**
+     * Returns a random value from 0 up to but excluding {@code bound}, or 0 when the bound leaves
+     * no room, so a gift that fills the screen along one axis rests against that edge.
+     */
+    private static int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
 }
